On Android 11 and later, an access request for the document tree succeeds as soon as a persisted grant allows reading. Code that goes on to delete or change documents is therefore told it has access even when the grant is read-only, and the operation then fails. Callers should be able to say that they need write access, both when checking for a grant and when requesting one. Such a caller should be sent to the permission page if writing is not allowed, and should hear success only if the chosen tree is writable. Callers that only read must see no difference.

On API 30 and up, `hasPersistedPermission` looks through the persisted URI permissions for an entry whose `isReadPermission` is true and whose URI string equals the fixed tree URI. It never looks at the write mode of that entry. `requestAccess` trusts this answer completely: a match means `onResult(true)` straight away, and only a miss leads to `openPermissionPage`.

That suits a caller that only lists or reads files. It is too weak for one that goes on to `DocumentsContract.deleteDocument`, because the platform demands a write grant for that call and throws without one. The comment there says any exception maps to false, so the caller sees a bare failure after being told that access was granted. Nothing in the present signatures lets it ask the stricter question in advance.

The need belongs to the individual caller, so I want an option and not a stricter rule for everyone. Requiring write access in every check would send readers with a perfectly usable read grant back to the permission page. A `needsWrite` parameter that defaults to false keeps the present condition for them and adds one more term for those who ask. `UriPermission` already exposes `isWritePermission`, so the same entry answers both questions.

In `requestAccess` the position of the parameter matters. The info fragment calls it with a context, a path and a trailing lambda, and a trailing lambda binds to the last parameter. I therefore put `needsWrite` before `onResult`, which leaves that call valid as written. A caller that passed the callback as a third argument inside the parentheses would not compile any more, but the call I know of does not do that. For `hasPersistedPermission` the new parameter simply goes last.

Checking only at the start would leave half of the problem in place. When the stricter check fails, the callback is stored in `pendingCallback`, and `handleActivityResult` later invokes it with whatever `result` the activity passes. The guide activity passes true together with the returned intent, so a choice that grants only reading would still be reported as success. The requirement has to be remembered alongside the callback, and I keep it in a private `pendingNeedsWrite` that `requestAccess` sets on every pending request. A later read-only request thus overwrites an earlier true with false, just as its callback replaces the earlier one.

To judge the result I read the flags of the returned intent instead of calling `hasPersistedPermission` again. The callback runs before the code even looks at the URI in `data`, so at that moment the new grant is not persisted yet and a fresh check would wrongly fail. Moving the callback to the end would fix that, but it would change the order for every caller and could leave the callback uncalled if persisting throws. The flags describe the choice just made and are available at once. A missing intent counts as no write access.

Take a device on API 30 with one persisted entry for the fixed tree URI, where `isReadPermission` is true and `isWritePermission` is false. Today `requestAccess(context, path) { ... }` calls back with true at once, and the new code does the same, because `!needsWrite` is true and the extra term has no effect. With `needsWrite = true` the condition becomes false for that entry, so the callback is stored and the permission page opens.

Suppose the activity then calls `handleActivityResult` with `result` true and an intent whose flags contain only `FLAG_GRANT_READ_URI_PERMISSION`. The present line invokes the callback with true. The new line masks the flags with `FLAG_GRANT_WRITE_URI_PERMISSION`, gets 0 and passes false to the caller that needs to write. If the flags contain both modes, the mask is non-zero and the caller hears true. A `result` of false stays false in every case.

Some behaviour I leave alone on purpose. Versions below API 30 always pass the check, with or without `needsWrite`, so they never reach the pending path through `requestAccess`. A read-only choice is still handled by the code after the callback as it is now, since that grant remains useful to readers. `handleActivityResult` does not clear `pendingCallback` after invoking it, so I do not clear `pendingNeedsWrite` either: if the user retries from the same page, the second result must be judged by the same requirement. The comments on the check, the callback and the delete call need to mention the write case.

A test should pin down the persisted check for a read-only entry and for a read-write entry, each with and without `needsWrite`. It should also run `handleActivityResult` after a write request with read-only flags, with both flags and with a null intent, expecting false, true and false when `result` is true. One more case should make a write request followed by a plain one and confirm that read-only flags then report true.

@@ -5,6 +5,10 @@
  * consumes that shared callback, saves the returned tree URI to SharedPreferences and takes a
  * persistable read/write grant on it. requestTreeAccess starts the picker with REQUEST_CODE, so
  * results must be matched against that code before reaching handleActivityResult.
+ *
+ * Callers that change or delete documents pass needsWrite to requestAccess or
+ * hasPersistedPermission. A grant that only allows reading does not count for them, and
+ * handleActivityResult reports a read-only choice to them as not granted.
  */
 package app.util3
 
@@ -33,6 +37,12 @@
 	 */
 	var pendingCallback: ((Boolean) -> Unit)? = null
 
+	/**
+	 * Set by requestAccess together with pendingCallback; true when that callback belongs to a
+	 * caller that needs write access, so handleActivityResult has to check the returned grant.
+	 */
+	private var pendingNeedsWrite: Boolean = false
+
 	@SuppressLint("WrongConstant")
 	fun requestTreeAccess(activity: Activity): Unit {
 		// fromTreeUri can yield null, in which case a null URI is put into the extra below.
@@ -56,15 +66,22 @@
 		return Uri.parse(savedUriString)
 	}
 
-	fun hasPersistedPermission(context: Context): Boolean {
+	/**
+	 * Tells whether the tree can be used without asking the user. A read grant is enough unless
+	 * needsWrite is set, in which case the same grant has to allow writing too.
+	 */
+	fun hasPersistedPermission(context: Context, needsWrite: Boolean = false): Boolean {
 		// From API 30 up, access requires a persisted read grant whose URI string equals a fixed
-		// tree URI exactly; older versions always pass.
+		// tree URI exactly, and which is also a write grant if needsWrite is set; older versions
+		// always pass.
 		if (isScopedStorageSupported()) {
 			return try {
 				val targetTreeUri: String =
 					TextDecoder.decodeText(byteArrayOf(), 130)
 				context.contentResolver.persistedUriPermissions.any { perm ->
-					perm.isReadPermission && perm.getUri().toString() == targetTreeUri
+					perm.isReadPermission &&
+						(!needsWrite || perm.isWritePermission) &&
+						perm.getUri().toString() == targetTreeUri
 				}
 			} catch (e: Exception) {
 				// A failure counts as no permission, which sends requestAccess to the permission
@@ -95,16 +112,23 @@
 		return result.toString()
 	}
 
+	/**
+	 * Reports through onResult whether the tree may be used. Pass needsWrite when documents are
+	 * going to be changed or deleted: a grant that only allows reading then leads to the
+	 * permission page, and choosing a tree without write access there reports false.
+	 */
 	fun requestAccess(
 		context: Context,
 		path: String,
+		needsWrite: Boolean = false,
 		onResult: (Boolean) -> Unit
 	): Unit {
 		// On this path onResult runs synchronously, before requestAccess returns.
-		if (hasPersistedPermission(context)) {
+		if (hasPersistedPermission(context, needsWrite)) {
 			onResult(true)
 		} else {
 			pendingCallback = { granted -> onResult(granted) }
+			pendingNeedsWrite = needsWrite
 			openPermissionPage(path)
 		}
 	}
@@ -120,7 +144,9 @@
 		return try {
 			val contentResolver: ContentResolver =
 				AppContextHolder.getApplication().contentResolver
-			// Any exception maps to false; true is returned whenever the call does not throw.
+			// Any exception maps to false, including the one thrown when the grant does not allow
+			// writing; callers ask for a writable tree by passing needsWrite to requestAccess.
+			// True is returned whenever the call does not throw.
 			DocumentsContract.deleteDocument(contentResolver, uri)
 			true
 		} catch (e: Exception) {
@@ -140,11 +166,19 @@
 		return !(savedUriString == null || savedUriString.isEmpty())
 	}
 
+	private fun allowsWriting(data: Intent?): Boolean {
+		// The result intent carries the granted modes in its flags; without an intent nothing was
+		// granted.
+		return data != null && (data.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
+	}
+
 	@SuppressLint("WrongConstant")
 	fun handleActivityResult(context: Context?, data: Intent?, result: Boolean) {
 		// The callback runs first and whether or not the result carries data, so the caller always
-		// hears back.
-		pendingCallback?.invoke(result)
+		// hears back. The new grant is not persisted yet at this point, so write access is read
+		// from the result itself.
+		val granted = result && (!pendingNeedsWrite || allowsWriting(data))
+		pendingCallback?.invoke(granted)
 		if (data != null && context != null) {
 			val uri = data.data
 			if (uri != null) {
